The enderman totem tests check the "no totem" case only by the player's position. That check runs right after a successful teleport, and neither the particle list nor the effects are emptied first. Because of that, the test cannot notice if the mod still grants resistance or shows the bursts when no totem is held. It also never tries the no-totem case on a fresh level or over a solid column. I want these tests to prove that a hurt without the totem does nothing at all: no movement, no resistance and no bursts.

The offhand test ends by setting `player.offHand` to `ItemStack.f_41583_` and calling `hurtAt(0)`. It then compares the player's x, y and z with 0.5, 64.0 and 0.5. That is the only check of the no-totem path in the whole class. `hurtAt` itself puts the player at the start with `m_6021_(0.5, 64, 0.5)` before the hurt, so the position check shows only that nothing moved the player afterwards.

The totem does three things: it teleports the player, applies resistance at amplifier 2, and emits one `f_123760_` burst at each end of the jump. Only the first of these is checked when the totem is absent. A handler that skips the move but still applies resistance, or still spawns bursts, would pass today.

The check is also not set up for those side effects. Before the final hurt, `level.particles` still holds the two bursts from the `hurtAt(90)` teleport. The first is at 0.5, 64, 0.5 with count 50, and the second is at the landing spot. `player.effects` still holds resistance with amplifier 2 and duration 30. So even if someone added an assertion on particles or effects there, it would look at leftovers from the previous jump rather than at the last hurt. The comment above the assertion promises only that the player stays at the start, which matches how thin the check is.

I want one helper, next to `assertTeleported`, that states the whole "nothing happened" outcome. It checks that the position is still 0.5, 64.0, 0.5. It checks that `player.effects.get(MobEffects.f_19606_)` is null. It checks that `level.particles` equals `List.of()`. The helper lets the test read the same way for both outcomes: `assertTeleported` for the totem cases and `assertStayedPut` for the empty-hand cases.

Like `assertTeleported`, the helper compares state that builds up across hurts. So its doc comment has to say that the caller empties the particle list and the effects first. In the offhand test I add two `clear()` calls in front of the final `hurtAt(0)`, which mirrors what already happens before `hurtAt(90)`. I also widen the comment there to promise no resistance and no bursts as well.

For the null check I use `assertEquals(null, ...)` rather than `assertNull`. That keeps to the two assertions the file already imports and avoids touching the import block. I check only the resistance entry, not that `effects` is empty as a whole. The class doubles may record other effects on a hurt, and resistance is the one the totem is responsible for. I keep the existing position check inside the helper, so nothing that is checked today is loosened.

The no-totem case also deserves its own test on a fresh level. Today it runs only after blocks up to 90 have been placed, which is the one layout where the totem's fallback landing is already odd. A new `hurtWithoutTheTotemDoesNothing` test hurts the player first with `hurtAt(0)`, on open ground, and then with `hurtAt(65)`, over the same solid column where the offhand totem would lift the player to 66. Both hurts must leave the player put with no resistance and no bursts. Between the two hurts nothing should have been added, so no clearing is needed. If the first call ever adds a burst, the second `assertStayedPut` would fail anyway, and that is the intended signal.

As an example, take the final hurt of the offhand test, run against a handler that wrongly applies resistance without a totem. Under the present lines the position still reads 0.5, 64.0, 0.5, so the test passes. Under the new lines, effects were cleared first, so `get(MobEffects.f_19606_)` returns the wrongly added instance, not null, and the test fails. For a correct handler, the cleared particle list stays empty and the lookup returns null, so the test passes as before. The header comment changes to match and now describes the no-totem case as no movement, no resistance and no burst.

@@ -2,7 +2,8 @@
  * Checks that hurting a ServerPlayer who holds the enderman totem moves it within 10 blocks on x
  * and z, to an expected height. The player also gets resistance at amplifier 2, and one f_123760_
  * burst appears at each end of the jump. The hand holding the totem sets the resistance duration
- * and the burst size, and without the totem the player stays put.
+ * and the burst size. Without the totem the player stays put, gets no resistance and no burst
+ * appears.
  */
 package net.mcreator.mobtotems;
 
@@ -57,6 +58,17 @@
 		assertEquals(List.of(new Burst(f_123760_, 0.5, 64, 0.5, count), new Burst(f_123760_, player.m_20185_(), y, player.m_20189_(), count)), level.particles);
 	}
 
+	/**
+	 * Checks that the last hurt left the player at the start, gave no resistance and showed no
+	 * burst. Like assertTeleported, this looks at the whole particle list and the effects, so the
+	 * caller must empty both before the hurt.
+	 */
+	private void assertStayedPut() {
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertEquals(null, player.effects.get(MobEffects.f_19606_));
+		assertEquals(List.of(), level.particles);
+	}
+
 	@Test
 	void hurtWithTheTotemTeleportsAway() {
 		player.mainHand = new ItemStack(ENDERMANTOTEM.get());
@@ -77,9 +89,21 @@
 		hurtAt(90);
 		assertTeleported(64, 30, 50);
 		player.offHand = ItemStack.f_41583_;
+		// Empty what the last teleport left behind, so that only this hurt is checked.
+		level.particles.clear();
+		player.effects.clear();
 		// This places nothing, and the blocks up to 90 remain; without the totem the player must
-		// stay at the start.
+		// stay at the start, with no resistance and no bursts.
 		hurtAt(0);
-		assertEquals(List.of(0.5, 64.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+		assertStayedPut();
+	}
+
+	@Test
+	void hurtWithoutTheTotemDoesNothing() {
+		hurtAt(0);
+		assertStayedPut();
+		// Over the column that lifts an offhand totem to 66, the bare player must still stay put.
+		hurtAt(65);
+		assertStayedPut();
 	}
 }
